The emoji panel on the comment screen is hard to get rid of once it is open. Tapping the emoji button again does nothing. The hardware back key ignores the panel and leaves the screen straight away, reporting the count. The panel also stays open after a comment is sent. The only way to close it is to touch the text field.

The panel should behave like the soft keyboard. A second tap on the emoji button closes it. The first back press closes it and keeps the user on the screen. Sending a comment closes it too.

Today the panel held in mFaceLayout is made visible in one place only. In the iv_biaoq branch of clickListener, the code calls Tools.HideInput(mEdContent) and then sets the layout to VISIBLE. It is hidden in one place only, the touch listener on mEdContent, which sets it to GONE and returns false so the field still takes focus. Nothing looks at whether the panel is already showing. A second tap on the emoji button hides the input again and sets VISIBLE again, so nothing changes. The hardware back handler in onKeyDown checks only for KEYCODE_BACK with repeat count 0. It calls CommentCount on mContent cast to GreenHomeCountActivity and then finishes. CommentClick adds the new comment to the adapter and leaves the panel up, where it covers part of the list.

The cause is simple: no code path asks "is the panel open?" I want one small helper, HideFacePanel, that sets the layout to GONE only if it is VISIBLE and returns whether it did so. The return value is what matters. It lets the back handler and the emoji button decide whether the gesture was used up by closing the panel or should go on to its normal action. The touch listener uses the same helper, so the panel is hidden in one way everywhere.

I could instead put a visibility check inline in each of the three or four places. I could also fold the toggle into a flag field. A flag, though, would drift from the real view state whenever something else changes the visibility. Asking the view directly keeps a single source of truth. Putting the check in one method avoids copying the same condition into the key handler, the click handler and the send path.

For the emoji button, the branch first tries HideFacePanel. If that closes the panel, it calls mEdContent.requestFocus() and breaks, so the user is back in the text field. Otherwise it keeps today's path: Tools.HideInput and then VISIBLE. I do not force the keyboard open. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, and a tap on the field already brings the keyboard up in the usual way.

For back, the check goes inside the existing condition, so it still applies only to the first press with repeat count 0. If the panel was open, the handler closes it and returns true, which consumes the key. The activity does not finish and CommentCount is not called. If the panel was closed, the old code runs unchanged: it reports miComent and finishes, and the method returns false as before. The back arrow keeps leaving at once, even with the panel open, because it is explicit navigation rather than a dismiss gesture. Its comment claims it behaves the same as the hardware back key, which is no longer fully true, so I correct that comment. The onKeyDown doc comment also says every key returns false, and I correct that as well.

In CommentClick, I close the panel only on the branch that actually sends the comment, right after mAdapter.AddItem, so the reader sees the new entry. The empty-text toast and the login redirect leave the panel as it is.

Two examples. With the panel open and no repeat, pressing back today calls CommentCount with, say, "5" and finishes, so the panel never counts as a step. With the new code the panel becomes GONE, the screen stays, and onKeyDown returns true. A second press then reports "5" and finishes, exactly as today. Tapping the emoji button twice today leaves the panel VISIBLE both times. With the new code the second tap leaves it GONE and gives focus to mEdContent.

A Robolectric test can pin this down. It should build the activity with mContent set to a GreenHomeCountActivity, make ll_face visible, and send a back key-down. It should then assert that the panel is GONE and the activity is not finishing. A second back press should finish it. Performing two clicks on iv_biaoq should end with the panel GONE. A test that sends a comment while logged in should see the panel hidden.

@@ -169,7 +169,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mFaceLayout.setVisibility(View.GONE);
+				HideFacePanel();
 				return false;
 			}
 		});
@@ -224,6 +224,8 @@
 					// The comment is shown at once with the local time from getDate, without
 					// waiting for the MICOMMENTWRITE reply.
 					mAdapter.AddItem(mstrsg, getDate(), mstrNid);
+					// Close the emoji panel so the new comment is not hidden behind it.
+					HideFacePanel();
 				}
 				else{
 					// Not logged in: the typed text is already cleared, and the login screen opens
@@ -394,11 +396,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_biaoq:
+				// A second tap on the emoji button closes the panel and returns focus to the
+				// input.
+				if (HideFacePanel()) {
+					mEdContent.requestFocus();
+					break;
+				}
 				Tools.HideInput(mEdContent);
 				mFaceLayout.setVisibility(View.VISIBLE);
 				break;
 			// Back arrow: passes the current count to mContent as a string, then closes, in the
-			// same way as the hardware back key.
+			// same way as the hardware back key once the emoji panel is closed. The arrow leaves
+			// even while the panel is open.
 			case R.id.img_back:
 				((GreenHomeCountActivity)mContent).CommentCount(miComent+"");
 				finish();
@@ -505,13 +514,30 @@
 	
 	}
 	/**
-	 * On the first back press (repeat count 0), reports the count to mContent and closes. Every
-	 * key returns false, so other keys pass on to the default handling.
+	 * Hides the emoji panel if it is showing. Returns true only when the panel was visible, so
+	 * callers can tell whether the gesture was used up by closing it.
+	 */
+	private boolean HideFacePanel()
+	{
+		if (mFaceLayout.getVisibility() == View.VISIBLE) {
+			mFaceLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * On the first back press (repeat count 0), closes the emoji panel if it is showing and
+	 * consumes the key. Otherwise reports the count to mContent and closes. Apart from that case,
+	 * every key returns false, so other keys pass on to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode ==  KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			// With the emoji panel open, the first back press only closes it.
+			if (HideFacePanel()) {
+				return true;
+			}
 			 
 			((GreenHomeCountActivity)mContent).CommentCount(miComent+"");
 			finish();
